DICOM allows the compressed data of one frame to be spread over several fragments, but the JPEG 2000 decoder only accepts a frame as a single contiguous byte array. Anyone holding a fragmented frame has to glue the pieces together before decoding, and handing over just one piece gives the codec an incomplete codestream. Let callers of decodeToBytes, decodeToShorts and decodeRaw pass the ordered fragments of one frame as a byte[][] in place of the single array, and get the result the contiguous data would give. Existing calls with a single array must behave as they do now.

Every way into this class takes the encoded image as one byte array. decodeToShorts and decodeRaw both declare a jpeg2000Encoded parameter of type byte[], and decodeRaw wraps exactly that array in a BufferAccessInputStream before running the codec. That suits a frame stored in one piece. DICOM's encapsulated pixel data, however, lets a frame's codestream be cut into several items, and a cut can fall anywhere, even in the middle of a marker. Nothing here can take such a frame as it is read, so the joining is left to whoever calls.

Take a frame whose data starts FF 4F FF in one fragment and goes on with 51 00 in the next. Today a caller can pass the first array, and the codec sees three bytes that stop halfway through a marker, or pass the second, which does not begin with a start-of-codestream marker at all. Neither can stand for the frame. With the new variants the caller passes both arrays in order, a five-byte array is allocated, the first piece lands at offset 0 and the second at offset 3, and the codec receives FF 4F FF 51 00, just as if the frame had been stored whole.

I add a variant of each of the three methods under the same name, taking byte[][] instead of byte[]. Each joins the pieces and hands the result to its existing counterpart, so the codec creation, the failure when no codec is available and the cast of the stream's target stay in one place and apply equally to both forms. Running the codec once per fragment is not an alternative, because a fragment is not an image in its own right. A stream that reads across several arrays would avoid the copy, but the file wraps its input in BufferAccessInputStream, whose name suggests the codec wants access to a backing buffer. One contiguous array is the input already known to fit, and compressed frames are small enough that one copy is a fair price.

Reusing the names is safe for existing code. A byte[] is not a byte[][], so a call that passes a single array still resolves to the method it resolves to now. The only expression that would become ambiguous is a bare null literal as the first argument, which is not a meaningful thing to decode. The bodies of the existing methods stay untouched, so their results and exceptions do not move.

The common case is one fragment per frame, and there I return that fragment itself instead of copying it. The codec then gets the caller's own array, which is how the single-array form already treats its argument. An empty list of fragments joins to a zero-length array and goes to the codec like any other empty input; I add no separate rule for it, since judging whether data is decodable is the codec's business. A zero-length fragment among others contributes nothing and does no harm. Padding at the end of the last fragment is passed along unchanged, as it would be in contiguous data.

What the join cannot detect is fragments from different frames. In a multi-frame object, grouping items by frame depends on information outside the codestream, such as the offset table, so that remains the caller's job. The comments therefore speak of the ordered fragments of one frame, to keep anyone from passing a whole pixel data sequence. The comment at the top of the file describes the entry points as differing only in their output buffer, so it needs a sentence on the fragment form too.

A test should take a known JPEG 2000 image, cut it at several positions including one inside a marker, and check that each method returns the same array contents as for the uncut data. It should also cover a single fragment and an empty fragment in the middle, and confirm that the fragments themselves are unchanged afterwards when more than one is passed. These comparisons need a working codec, so they probably belong with whatever tests already rely on the native library.

@@ -4,6 +4,8 @@
  * empty int array. Each call creates its own codec, wraps the encoded bytes in a
  * BufferAccessInputStream and the buffer in a ReferenceOutputStream, runs decode, and returns the
  * stream's target cast to the declared array type.
+ * Each entry point also accepts the encoded data as the ordered fragments of one DICOM frame, which
+ * are joined into one array before decoding.
  */
 package com.fenvonor.dicomTk.codec;
 
@@ -33,6 +35,12 @@
 		return (byte[]) output.getTarget();
     }
     
+    /** Decodes one frame, given as its ordered fragments, into the given byte array. */
+    public static byte[] decodeToBytes(final byte[][] fragments, final byte[] target) throws JPEG2000DecodingException
+    {
+		return decodeToBytes(joinFragments(fragments), target);
+    }
+
     /** Decodes JPEG 2000 data into the given short array and returns the decoded shorts. */
     public static short[] decodeToShorts(final byte[] jpeg2000Encoded, final short[] target) throws JPEG2000DecodingException
     {
@@ -45,6 +53,12 @@
 		final ReferenceOutputStream output = new ReferenceOutputStream(target);
 		codec.decode(input, output);
 		return (short[]) output.getTarget();
+    }
+
+    /** Decodes one frame, given as its ordered fragments, into the given short array. */
+    public static short[] decodeToShorts(final byte[][] fragments, final short[] target) throws JPEG2000DecodingException
+    {
+		return decodeToShorts(joinFragments(fragments), target);
     }
 
     /** Decodes JPEG 2000 data and returns the decoded bytes. */
@@ -60,4 +74,33 @@
 		codec.decode(input, output);
 		return (byte[]) output.getTarget();
     }
+
+    /** Decodes one frame, given as its ordered fragments, and returns the decoded bytes. */
+    public static byte[] decodeRaw(final byte[][] fragments) throws JPEG2000DecodingException
+    {
+		return decodeRaw(joinFragments(fragments));
+    }
+
+    // A fragment may end anywhere in the codestream, even inside a marker, so the codec needs all
+    // fragments of the frame as one array. A single fragment is used as it is, without a copy.
+    private static byte[] joinFragments(final byte[][] fragments)
+    {
+		if(fragments.length == 1)
+		{
+			return fragments[0];
+		}
+		int length = 0;
+		for(final byte[] fragment : fragments)
+		{
+			length += fragment.length;
+		}
+		final byte[] joined = new byte[length];
+		int offset = 0;
+		for(final byte[] fragment : fragments)
+		{
+			System.arraycopy(fragment, 0, joined, offset, fragment.length);
+			offset += fragment.length;
+		}
+		return joined;
+    }
 }
